While an address save is running on the address detail screen, only the button shows a loading state. The inputs stay editable and select still responds, so a user can change the text mid-save or trigger a second save, and the address handed back may then differ from the one saved.

While a save is active, all four inputs should be read-only, the keyboard should be hidden and further select presses should do nothing. If the save ends without completing, the form should become usable again, with the detail inputs still requiring a non-empty address.

When select is pressed and `shouldSaveAddress` is true, `onClick` calls `viewModel.saveAddress()` and the screen stays open. The outcome arrives later in `onLoadingStateChanged`. For an `ActiveLoadingState` that method does one thing of its own, which is to pass true to `setLoading` on the button. When a `CompleteLoadingState` arrives, it calls `finishWithResult()`.

Nothing in that window protects the form. The address observer makes the three detail inputs editable whenever the address is non-empty, and it takes no account of a save. `onClick` has no check for a running save either. `finishWithResult()` takes no arguments, so it has to read the address at the moment of completion, not at the moment of the press. `saveAddress()` probably takes its values when it is called, though that still has to be checked in the view model. If so, the saved address and the returned address can differ.

Take the address "Oak Street 5" with floor "2". The user presses select, the save starts, and the user changes the floor to "3" before it completes. Under the present lines `ilAddressFloor` is still editable, because `isEmpty` is false and nothing else is considered. The save probably carries "2", while the calling screen receives "3". With the new lines the arrival of `ActiveLoadingState` sets `isSaving` to true, `updateDetailFields()` computes false for `isEditable`, and the floor stays "2" until the screen closes.

A second press is the other half of the problem. Today a press during the save goes straight to the `shouldSaveAddress` check and calls `saveAddress()` again. `setLoading` may block taps inside the button widget, but I would have to check that, and `onClick` should not depend on it. Returning early from `onClick` when `isSaving` is true covers every caller of the method, whether the call comes from a tap or from code that invokes the handler directly.

I considered disabling the button through `setEnabled` for the duration of the save. I prefer not to, because its enabled state currently follows the address alone, and `setLoading` may manage its own appearance. Two rules writing to one property could leave the button in the wrong state after a failed save. The observer therefore keeps giving the button the same value as before: true for "Oak Street 5", and false for null or "". The guard in `onClick` handles the rest.

The detail inputs do need both rules, since they must be editable only when the address is non-empty and no save is active. If `onLoadingStateChanged` simply set them to editable when a save ended, it would ignore the address rule. If the observer kept its own version, an address emission during a save would unlock them. I put the combined condition in `updateDetailFields()` and call it from both places. It reads the current `selectedAddressLiveData.value`, so the order in which the two observers fire does not matter.

The address input is different, because nothing in the observer sets whether it is editable. If I put it into the shared helper, `setEditable(true)` would run on the address input each time its text changes, and depending on how `InputLayout` implements that method, it could disturb the cursor while the user types. I therefore change it only when saving starts or ends. That is why `onLoadingStateChanged` compares `isSaving` with the new value before it calls `onSavingChanged()`. Repeated states of the same kind then leave the inputs alone.

The keyboard should go away when the lock begins, since it would otherwise sit over inputs that no longer accept text. `hideKeyboard()` is already used in this activity. I call it before the inputs become read-only, because it probably relies on the focused view and making an input read-only may drop focus. It runs only at the start of a save, so it does not appear or disappear again when the save ends.

A save that ends in any state other than active or complete makes `isSaving` false, which unlocks the address input and re-evaluates the detail inputs, and the texts are not touched. On completion the inputs are also unlocked, but `finishWithResult()` follows in the same call, so the user has no chance to type in between. After a recreation during a save, `isSaving` starts as false in the new instance and becomes true once the active state is delivered again, which the base class probably does. A short gap remains between `saveAddress()` and the first `ActiveLoadingState`. I accept it, because setting the flag at the press would leave the form locked if no state ever followed.

A test should drive the active state with a non-empty address and check that all four inputs are read-only and that another press does not call `saveAddress()` again. It should then end the save without completion and check that the inputs are editable, and repeat that with an empty address, where only the address input may unlock. The existing test launches this activity by class and intent, and neither of those changes.

@@ -4,7 +4,9 @@
  * model's live data. Observers do the reverse: they fill the fields from the view model's address
  * model. They also enable the detail fields and the select button only while the address text is
  * non-empty. Pressing select either asks the view model to save, which finishes later through
- * onLoadingStateChanged, or finishes at once; both paths end in finishWithResult.
+ * onLoadingStateChanged, or finishes at once; both paths end in finishWithResult. While a save is
+ * active, all inputs are read-only and further presses of select are ignored, so the user cannot
+ * change the address between the save and the result.
  */
 package io.devlight.feature.searchaddress.detail
 
@@ -50,6 +52,12 @@
 
     private val searchAddressNavigable by instance<SearchAddressNavigable>()
 
+    /**
+     * True while the last reported loading state is active. It is driven only by
+     * onLoadingStateChanged, so a save that never starts cannot leave the form locked.
+     */
+    private var isSaving = false
+
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
 
@@ -94,21 +102,18 @@
 
         // The details and the select button are available only once an address is entered
         viewModel.selectedAddressLiveData.observe(this) {
-            val isEmpty = it.isNullOrEmpty()
-
-            // Inside this block `this` is the Boolean, so a null or "" address gives false, which
-            // disables the button and makes the three detail fields non-editable.
-            with (!isEmpty) {
-                viewBinding.btnSelectAddress.setEnabled(this)
-                viewBinding.ilAddressBuilding.setEditable(this)
-                viewBinding.ilAddressFloor.setEditable(this)
-                viewBinding.ilAddressApartment.setEditable(this)
-            }
+            // A null or "" address disables the button. The button depends on the address alone,
+            // while the detail fields also depend on whether a save is active.
+            viewBinding.btnSelectAddress.setEnabled(!it.isNullOrEmpty())
+            updateDetailFields()
         }
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_select_address) {
+            // A save is already running, and its completion closes the screen.
+            if (isSaving) return
+
             // When saving, the screen stays open until the view model reports a complete loading
             // state.
             if (viewModel.shouldSaveAddress)
@@ -167,12 +172,44 @@
     override fun onLoadingStateChanged(state: LoadingState<SearchAddressDetailLaunchRequest>) {
         super.onLoadingStateChanged(state)
 
+        val isActive = state is ActiveLoadingState
+
         // Shows the button's loading state only while a save is active.
-        viewBinding.btnSelectAddress.setLoading(state is ActiveLoadingState)
+        viewBinding.btnSelectAddress.setLoading(isActive)
+
+        // The inputs are touched only when a save starts or ends, not on every reported state.
+        if (isSaving != isActive) {
+            isSaving = isActive
+            onSavingChanged()
+        }
 
         // A finished save closes the screen with the edited result.
         if (state is CompleteLoadingState)
             finishWithResult()
+    }
+
+    /**
+     * Locks the inputs when a save starts and unlocks them when it ends.
+     */
+    private fun onSavingChanged() {
+        // Hidden first, while the edited field may still have focus.
+        if (isSaving)
+            hideKeyboard()
+
+        // Set here and not in updateDetailFields, which also runs while the user types the address.
+        viewBinding.ilAddress.setEditable(!isSaving)
+        updateDetailFields()
+    }
+
+    /**
+     * The detail fields are editable only with a non-empty address and no active save.
+     */
+    private fun updateDetailFields() {
+        val isEditable = !isSaving && !viewModel.selectedAddressLiveData.value.isNullOrEmpty()
+
+        viewBinding.ilAddressBuilding.setEditable(isEditable)
+        viewBinding.ilAddressFloor.setEditable(isEditable)
+        viewBinding.ilAddressApartment.setEditable(isEditable)
     }
 
     private fun finishWithResult() {
